Waypoints cannot measure or move themselves on the ground. Every screen that needs the distance or bearing between two waypoints, or wants to shift a point or insert one between two others, works out its own formula and has to choose a coordinate frame. That is easy to get wrong: distance code elsewhere already measures a WGS position against the GCJ latitude and longitude. Waypoints should answer these questions themselves, always in WGS, and any move should leave both frames in step. A map tap should also be measurable against a waypoint whichever frame the map uses.

The class keeps every position twice. latitude/longitude hold GCJ and wgsLatitude/wgsLongitude hold WGS. The factories and setLatLngForMap write one pair and derive the other through GCJPointer or WGSPointer. A -200 in a WGS field marks that pair as not yet converted; isTransport tests for it and the map getters fill it in lazily. None of this helps with geometry, though. The class has no notion of how far apart two waypoints are, which way one lies from another, or how to move a point by some number of metres.

The gap shows up in the program already. The mission control presenter computes the distance to the next point by passing a WGS pointer and wayPoint.getLatitude()/getLongitude() into a line distance helper, which mixes a WGS position with a GCJ one. Inside China the two frames can differ by hundreds of metres, so a distance taken that way carries the frame offset as error. The root cause is that the model gives no single correct way to measure, so each caller picks a pair of getters. I want measurement and movement to live on WayPoint and to run on one frame only.

That frame is WGS. The aircraft flies in WGS, GCJ is a display-side distortion, and the conversions are already in the class. So distanceTo, bearingTo and a raw distanceToWgs(lat, lng) will all read the WGS pair. Moving a point means offsetBy for north/east metres and moveAlong for a bearing plus distance. Both write the new WGS pair and then call transportGcj, the same way the WGS branch of setLatLngForMap keeps the frames together. A static buildBetween creates a new waypoint at a fraction of the way between two others, for inserting points along a leg.

The WGS pair is not always filled. A plain new WayPoint() keeps the -200 sentinel, and so does anything deserialised without those fields. I add a private ensureWgs that calls transportWgs when isTransport is false, and every geometry method calls it on each waypoint it reads. This mirrors what getLatitudeForMap and getLongitudeForMap already do: reading a waypoint may fill its WGS pair as a side effect, and that includes the other waypoint passed to distanceTo or bearingTo. I leave the two map getters alone instead of routing them through ensureWgs. They check only their own field against -200, while isTransport checks both, so sharing the helper would change when they convert.

One caveat remains, and the existing comments already state it: setLatitude and setLongitude change only the GCJ field and leave the WGS pair stale until transportWgs runs. The new methods read whatever WGS pair is stored, so a caller that edits GCJ directly still has to convert first. I keep that contract as it is. Making the plain setters convert would change behaviour for code that relies on them touching one field only.

For the maths I use a spherical earth with a public EARTH_RADIUS_METERS of 6371008.8, the mean radius. At waypoint spacing of tens of metres to a few kilometres, an ellipsoid would not matter next to GPS error. Distance uses the haversine form. I clamp the intermediate term to at most 1 so rounding on near-antipodal input cannot give the square root of a negative number. Bearing is the standard initial great-circle bearing, shifted from atan2's -180..180 into 0..360 clockwise from north. The destination formula returns latitude and longitude, with the longitude normalised into -180..180 by adding 540, taking the remainder by 360 and subtracting 180.

buildBetween clamps fraction to 0..1, converts both ends to WGS, and walks from the first end along the initial bearing for fraction times the total distance. On a sphere that lands exactly on the great circle between the two points. When the ends coincide it skips the bearing and uses the first position directly. The new point comes from buildDefaultForWgs, so it gets a fresh id, the usual defaults and a derived GCJ pair. Altitude is interpolated linearly between the two ends, speed and head come from the first end, and delay stays 0 as the factory sets it. Other settings such as snapshotParams keep their field defaults. Copying them from the first end would be a separate decision.

Map taps arrive in whatever frame the map switch selects. buildDefaultForMap and setLatLngForMap already branch on CacheManager.getInstace().getMapReactifySwitch() for this. distanceToMapPosition follows the same rule. With the switch on, it treats the input as GCJ, converts it with GCJPointer.toExactWGSPointer just as transportWgs does, and measures. With the switch off, it passes the input straight to distanceToWgs. The caller therefore never has to know which frame the map is in.

offsetBy turns north/east metres into a bearing with atan2(east, north) and a distance with hypot, then delegates to moveAlong. A zero offset returns early and does nothing. Without that check, a zero offset would still run transportGcj on an unchanged WGS pair. That is harmless but pointless, and it could move the GCJ pair by conversion rounding. moveAlong leaves id, speed, altitude and the other settings untouched. It changes only the two position pairs.

Here is an example. Take two waypoints built with buildDefaultForWgs at (30.0, 120.0) and (30.0, 120.01). Today the class can say nothing about them, and a caller that took one GCJ getter pair and one WGS pair would get the leg length plus the frame offset. With the new methods, distanceTo gives about 0.01 degrees × 111195 m per degree × cos 30°, roughly 963 m. bearingTo gives just under 90, because the great-circle course starts slightly north of due east. buildBetween with fraction 0.5 gives a point at longitude 120.005 and a latitude a hair above 30.0, with altitude 10 since both ends carry the default.

A second example: calling offsetBy(100, 0) on the first waypoint moves its WGS latitude by 100 / 111195, about 0.000899 degrees, to roughly 30.000899 while the WGS longitude stays 120.0. transportGcj then recomputes the GCJ pair from it, so a following getLatLngForMap reflects the move in either map mode. offsetBy(0, 0) leaves both pairs exactly as they were.

Other edge cases: a bearing between identical points comes out as 0, because atan2(0, 0) is 0. A move across the antimeridian wraps the longitude instead of leaving it above 180. A fraction below 0 or above 1 is clamped, so buildBetween never extrapolates past the ends. A waypoint whose GCJ pair was never set really sits at (0, 0), and ensureWgs will convert that. This matches how the map getters already behave.

Nothing outside the class has to change for this to compile. Every existing method keeps its signature and behaviour, the serialised fields are the same, and the -200 sentinel keeps its meaning. The class header comment gets one more sentence saying that geometry runs on the WGS pair and that moves rewrite the GCJ pair from it, so the description stays accurate. Callers such as the mission control presenter can move to distanceToWgs later.

Tests should pin down these points. distanceTo of the two sample points should fall within a metre or so of 963, and bearingTo should be just below 90. buildBetween at 0 and at 1 should reproduce the end positions to within rounding. offsetBy(100, 0) should raise the WGS latitude by about 0.000899 and leave the GCJ pair equal to a fresh transportGcj of the new WGS pair. A waypoint still holding -200 should have its WGS pair filled after any geometry call. distanceToMapPosition should give the same result for the same physical point in both switch modes.

@@ -4,6 +4,8 @@
  * write one pair and convert it into the other through GCJPointer or WGSPointer. The map switch in
  * CacheManager decides which pair the map-facing methods read and write. A value of -200 in a WGS
  * field marks that pair as not yet computed, and the map getters fill it in lazily.
+ * Distances, bearings and moves are always computed on the WGS pair (filling it first when
+ * needed), and every move rewrites the GCJ pair from the new WGS position.
  */
 package com.nortetor.mobilegcs.model;
 
@@ -26,6 +28,11 @@
      */
     public static final int GEO_TYPE_GCJ = 0;
     public static final int GEO_TYPE_WGS = 1;
+
+    /**
+     * Mean earth radius in metres used by the distance, bearing and move helpers.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public boolean isChecked;
     public boolean isZonePoint;
@@ -156,8 +163,43 @@
         }
     }
 
+    /**
+     * Builds a waypoint on the great circle between from and to, at the given fraction of the way
+     * (0 gives from's position, 1 gives to's position; values outside are clamped). The position is
+     * computed in WGS and the GCJ pair is derived from it. Altitude is interpolated linearly, speed
+     * and head are taken from from, and the other settings keep the buildDefault values.
+     */
+    public static WayPoint buildBetween(WayPoint from, WayPoint to, double fraction) {
+        double f = Math.max(0, Math.min(1, fraction));
+        from.ensureWgs();
+        to.ensureWgs();
+        double distance = haversine(from.wgsLatitude, from.wgsLongitude, to.wgsLatitude, to.wgsLongitude);
+        double[] position;
+        if (distance == 0) {
+            position = new double[]{from.wgsLatitude, from.wgsLongitude};
+        } else {
+            double bearing = initialBearing(from.wgsLatitude, from.wgsLongitude, to.wgsLatitude, to.wgsLongitude);
+            position = destination(from.wgsLatitude, from.wgsLongitude, bearing, distance * f);
+        }
+        WayPoint point = buildDefaultForWgs(position[0], position[1]);
+        point.speed = from.speed;
+        point.altitude = from.altitude + (to.altitude - from.altitude) * (float) f;
+        point.head = from.head;
+        return point;
+    }
+
     public boolean isTransport() {
         return wgsLatitude != -200 && wgsLongitude != -200;
+    }
+
+    /**
+     * Fills the WGS pair from the GCJ pair when either WGS field still holds -200, so the
+     * geometry helpers always work on a computed WGS position.
+     */
+    private void ensureWgs() {
+        if (!isTransport()) {
+            transportWgs();
+        }
     }
 
     /**
@@ -177,6 +219,32 @@
 
         this.latitude = gcjPointer.getLatitude();
         this.longitude = gcjPointer.getLongitude();
+    }
+
+    /**
+     * Great-circle distance in metres from this waypoint to other, measured on the WGS pairs.
+     */
+    public double distanceTo(WayPoint other) {
+        other.ensureWgs();
+        return distanceToWgs(other.wgsLatitude, other.wgsLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this waypoint to a position already given in WGS.
+     */
+    public double distanceToWgs(double lat, double lng) {
+        ensureWgs();
+        return haversine(wgsLatitude, wgsLongitude, lat, lng);
+    }
+
+    /**
+     * Initial bearing in degrees, 0 to 360 clockwise from north, from this waypoint towards
+     * other on the WGS pairs. Returns 0 when both positions coincide.
+     */
+    public double bearingTo(WayPoint other) {
+        ensureWgs();
+        other.ensureWgs();
+        return initialBearing(wgsLatitude, wgsLongitude, other.wgsLatitude, other.wgsLongitude);
     }
 
     public double getLatitude() {
@@ -244,6 +312,18 @@
 
     public ILatLng getLatLngForMap() {
         return new ILatLng(getLatitudeForMap(), getLongitudeForMap());
+    }
+
+    /**
+     * Distance in metres from this waypoint to a position given in map coordinates, for example
+     * a tap on the map. The position is read as GCJ when the map switch is on and as WGS otherwise.
+     */
+    public double distanceToMapPosition(double lat, double lng) {
+        if (CacheManager.getInstace().getMapReactifySwitch()) {
+            WGSPointer wgsPointer = new GCJPointer(lat, lng).toExactWGSPointer();
+            return distanceToWgs(wgsPointer.getLatitude(), wgsPointer.getLongitude());
+        }
+        return distanceToWgs(lat, lng);
     }
 
     /**
@@ -261,4 +341,67 @@
             this.transportGcj();
         }
     }
+
+    /**
+     * Moves this waypoint by the given ground offset in metres (positive north and east) on the
+     * WGS pair, then derives the GCJ pair. A zero offset leaves both pairs untouched. Flight
+     * settings and id stay unchanged.
+     */
+    public void offsetBy(double northMeters, double eastMeters) {
+        double distance = Math.hypot(northMeters, eastMeters);
+        if (distance == 0) {
+            return;
+        }
+        double bearing = (Math.toDegrees(Math.atan2(eastMeters, northMeters)) + 360) % 360;
+        moveAlong(bearing, distance);
+    }
+
+    /**
+     * Moves this waypoint the given distance in metres along the given bearing in degrees
+     * clockwise from north, computed on the WGS pair, then derives the GCJ pair.
+     */
+    public void moveAlong(double bearingDegrees, double distanceMeters) {
+        ensureWgs();
+        double[] position = destination(wgsLatitude, wgsLongitude, bearingDegrees, distanceMeters);
+        this.wgsLatitude = position[0];
+        this.wgsLongitude = position[1];
+        this.transportGcj();
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(c), Math.sqrt(1 - c));
+    }
+
+    private static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+    }
+
+    /**
+     * Returns {latitude, longitude} of the point reached from the start along the bearing,
+     * with the longitude normalised into -180..180.
+     */
+    private static double[] destination(double lat, double lng, double bearingDegrees, double distanceMeters) {
+        double delta = distanceMeters / EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(lat);
+        double lambda1 = Math.toRadians(lng);
+        double phi2 = Math.asin(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * Math.sin(phi2));
+        double newLng = (Math.toDegrees(lambda2) + 540) % 360 - 180;
+        return new double[]{Math.toDegrees(phi2), newLng};
+    }
 }
